The diagram screen tests only ever serve one fixed two-line video list, and they only click the second card. That leaves a lot unchecked: that the number of cards really follows the served list rather than being fixed at two, that each card loads the id from its own line, and that a later click replaces the video that is already playing. Nothing checks that a video card stays inside the screen instead of opening an outside app, or that a link card starts only one page. These cases should be covered so that regressions in list parsing or card wiring are caught.

Today the `@Before` method starts a local server whose `/diagrams.txt` holds two lines, "Indoor wiring,vid01" and "Outdoor wiring,vid02", then builds the `diagram` activity. Every test inherits that list. `opensWithACardPerVideo` waits for four texts and checks their order. `aClickedVideoLoadsInTheShownPlayer` clicks child 1 of `VerticalArrangement1` and expects "Video vid02" in `Youtube_Player1`'s view. The link-card test clicks seven cards and collects one `ACTION_VIEW` intent after each click.

The weakness is that two lines is the only input the screen ever sees. A screen that always built exactly two cards would pass. The same goes for the click test. It exercises one card once, so a screen that loaded the last line's id no matter which card was clicked would also pass, because the only card clicked is the last one. A player that accepted the first load and ignored later ones would pass too.

To vary the input, a test has to be able to serve a different list. Since JUnit builds a fresh test instance per method, `open()` always runs first with a null `server`. I want a private helper that stops any running server, serves the given text as `/diagrams.txt`, and builds a new activity. `open()` then becomes a call to that helper with the same two-line text, so the four existing tests see exactly what they see now. The server field always ends up holding the latest server, so `stop()` in `@After` still shuts down the right one. Stopping the old server before serving again matters, because the screen probably fetches from one fixed address and a second server could not bind while the first still runs.

I considered a separate test class with its own `@Before` for a three-line list. But the interesting checks compare behaviour across list sizes and share the card and player helpers, and a second class would duplicate the setup. A helper that can be called again inside a test keeps the default list for most tests and lets two tests swap it.

The three-line list goes in a constant: "Indoor wiring,vid01\nOutdoor wiring,vid02\nHeat pump,vid03\n". It keeps the trailing newline that the current list has, so the only thing that changes is the number of lines. Under the present lines no test can express this. With the new test, the screen must show six texts in line order: "Indoor wiring", "Tap to watch", "Outdoor wiring", "Tap to watch", "Heat pump", "Tap to watch". A screen hard-wired to two cards would stop at four and fail the wait.

For clicks, I add two small helpers. One clicks the card at a given child index of `VerticalArrangement1`. The other reads the player's text. The existing test already treats child 1 as the second card, so index equals line number minus one. I rewrite the existing click test with these helpers and keep every assertion it has. A new test clicks child 0 and expects "Video vid01", then child 1 and expects "Video vid02", then child 0 again and expects "Video vid01". That last step pins down that a second load replaces the video instead of being ignored. On the current two-line list, clicking child 0 gives "Video vid01" only if the card is bound to its own line. A screen bound to the last line would show "Video vid02" there. Another test serves the three-line list and clicks child 2. It expects "Video vid03", which checks that the id comes from the third line and not from a card limited to the first two.

Two sharper checks use `getNextStartedActivity` the way the link test already does. The video is meant to play in the shown player, so clicking a video card should start no activity. I assert null right after the click in the existing player test. In the link test, each click's intent is taken at once, so after the loop nothing should be left. A null there means no card launches a second page alongside its own. Both checks need `assertNull`, a new static import from the same JUnit `Assert` class.

Some edge cases follow from this setup. A card list whose size never reaches six would make `Served.until` return false, and the `assertTrue` around it reports that clearly rather than failing on a missing child. The helper rebuilds the activity but leaves the first `screen` in place for the rest of the run. That is harmless, because nothing refers to it after the field is replaced. The comment above `open()` still holds, since it still serves two lines. The new helper gets its own comment saying a test may replace the list set up by `open()`.

Nothing outside the tests changes. The served path, the line format "title,id" and the expected link addresses stay as they are. No check is dropped or loosened: the existing click test keeps its visibility check and its "Video vid02" check and only gains the null check.

@@ -7,6 +7,7 @@
 package io.zaldatec.mazam03010441931.ProHVAC;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +32,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DiagramTest {
+    // A longer list than the one open() serves, so the card count cannot be fixed at two.
+    private static final String THREE_LINES = "Indoor wiring,vid01\nOutdoor wiring,vid02\nHeat pump,vid03\n";
+
     private HttpServer server;
     private diagram screen;
 
     @Before
     public void open() throws Exception {
         // Two lines give two cards, and so four shown texts.
-        server = Served.serve(Map.of("/diagrams.txt", "Indoor wiring,vid01\nOutdoor wiring,vid02\n")::get);
+        serveAndOpen("Indoor wiring,vid01\nOutdoor wiring,vid02\n");
+    }
+
+    // Serves the given list as /diagrams.txt and opens a fresh screen that reads it. A server
+    // already running is stopped first, so a test may replace the list set up by open().
+    private void serveAndOpen(String list) throws Exception {
+        if (server != null) {
+            server.stop(0);
+        }
+        server = Served.serve(Map.of("/diagrams.txt", list)::get);
         screen = Robolectric.buildActivity(diagram.class).setup().get();
     }
 
@@ -50,6 +63,14 @@
         return Served.texts(screen.VerticalArrangement1.getView());
     }
 
+    private void clickCard(int index) {
+        ((ViewGroup) screen.VerticalArrangement1.getView()).getChildAt(index).performClick();
+    }
+
+    private String playing() {
+        return ((TextView) screen.Youtube_Player1.getView()).getText().toString();
+    }
+
     @Test
     public void opensWithACardPerVideo() throws Exception {
         assertTrue(Served.until(() -> cards().size() == 4));
@@ -58,14 +79,45 @@
     }
 
     @Test
+    public void aLongerListGivesACardPerLine() throws Exception {
+        serveAndOpen(THREE_LINES);
+        // Three lines give three cards, and so six shown texts, in the order of the lines.
+        assertTrue(Served.until(() -> cards().size() == 6));
+        assertEquals(List.of("Indoor wiring", "Tap to watch", "Outdoor wiring", "Tap to watch", "Heat pump",
+                "Tap to watch"), cards());
+    }
+
+    @Test
     public void aClickedVideoLoadsInTheShownPlayer() throws Exception {
         assertTrue(Served.until(() -> cards().size() == 4));
         // The player is already visible before any video is chosen.
         assertTrue(screen.Youtube_Player1.getView().isShown());
-        ((ViewGroup) screen.VerticalArrangement1.getView()).getChildAt(1).performClick();
+        clickCard(1);
         // Clicking the second card loads vid02, the id from its line, which the player's view
         // shows as "Video " plus the id.
-        assertEquals("Video vid02", ((TextView) screen.Youtube_Player1.getView()).getText().toString());
+        assertEquals("Video vid02", playing());
+        // The video plays inside the screen, so no other activity is started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachCardLoadsItsOwnVideo() throws Exception {
+        assertTrue(Served.until(() -> cards().size() == 4));
+        clickCard(0);
+        assertEquals("Video vid01", playing());
+        clickCard(1);
+        assertEquals("Video vid02", playing());
+        // Going back to an earlier card replaces the video again rather than keeping the last one.
+        clickCard(0);
+        assertEquals("Video vid01", playing());
+    }
+
+    @Test
+    public void aCardInALongerListLoadsTheIdFromItsLine() throws Exception {
+        serveAndOpen(THREE_LINES);
+        assertTrue(Served.until(() -> cards().size() == 6));
+        clickCard(2);
+        assertEquals("Video vid03", playing());
     }
 
     @Test
@@ -80,6 +132,8 @@
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             opened.add(intent.getDataString());
         }
+        // Every click started exactly one page, so no intent is left over.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(List.of("https://www.whatsapp.com/", "https://www.facebook.com/groups/", "https://www.facebook.com/",
                 "https://www.youtube.com/", "https://www.instagram.com/", "https://www.pinterest.com/",
                 "http://example.com/"), opened);
